The net disk tests upload a document only into the root folder, where its title is already taken. Nothing checks that an upload into another folder lands there, or that a title still free in that folder is kept without a number. A mistake in either would send a teacher's file to the wrong place or rename it for no reason.

Please cover uploading into a nested folder when the folder above holds a document of the same title. An upload that never reports back should also fail with a message saying so. The existing root upload checks must stay.

The upload case seeds a "plan" file in the root, writes plan.docx to the cache directory, sends it to NetDiskServer.ROOT_ID and reads the root's files back. It expects the second entry to be called "plan(1)" and to be 11 bytes long. That pins down one situation only: the destination is the root and the title collides with something already there.

Two mistakes could pass unnoticed. If the destination id were dropped somewhere between the DAO and the server and the upload fell back to the root, this case would still succeed, because the root is what it asks for. If numbering looked at titles across the whole disk instead of within one folder, "plan(1)" would still come out, because here the clash is in the very folder being used.

One new case can separate both mistakes from the right behaviour. It needs a destination that is not the root and a document of the same title somewhere other than the destination. I put a folder "upload" in the root, a folder "unit" inside it, and an "outline" of 10 bytes beside "unit". Then I upload outline.docx into "unit" with the text "unit outline", which is 12 bytes in UTF-8. The sizes differ on purpose, so the two documents can be told apart although they share a title.

Under the present lines no call gives the upload any folder but the root, so that input has no outcome to look at. With the new case the expected result is definite: "unit" lists one file named "outline" with a size of 12, and "upload" still lists one file named "outline" with a size of 10. An upload sent to the root leaves "unit" empty and fails the first total. One sent to the parent folder fails there too, and a disk-wide numbering gives "outline(1)" and fails on the name.

I check through both routes the tests already use. The DAO listing with the file scope shows what the app gets, and children on the server gives the stored size. The file scope matters for the folder above, since "unit" is itself an entry there and the total would otherwise count it as well. I assume numbering is meant to work per folder. The root case fits that reading, and so does the ordinary idea of a folder, but the server's own code still has to be checked if the new case fails on the name.

The upload steps are too long to copy into a second case: write the local file, start the sync, wait for the callback, look at the outcome. What varies is the destination, the file name and the text, so I make those the parameters of a private upload helper and let both cases call it. The alternative is to stretch the existing case with a second upload, but then a failure in the root part would hide the folder part, and the waiting loop would be written twice in one method.

Sharing the wait brings out a weakness in it. The loop gives up after about 5 s, and the only check straight after it is that result[1], the failure text, is null. When neither callback arrives, both slots are null, so that check passes. Today the root case would then stumble on get(1) with an index error, assuming the seeded "plan" is the only file there, which says nothing about a timeout. In a helper the gap is worse, since each caller would fail in its own odd way.

So after the failure check the helper also requires that result[0] is filled, with the message "the upload did not report back". For a run that ends with {null, null}, the failure now names the real cause. For one that ends with an exception text in result[1], the existing assertion still fails first and shows that text, which is why I keep this order. It relies on a successful upload handing over a non-null JSON string, which is probably so, as the loop already treats a filled result[0] as its signal to stop.

The server is shared between cases, so the new one must not disturb the others. It adds only a folder to the root, and the root case asks children for the "file" kind, so index 1 there keeps its meaning. The title "outline" also stays clear of "plan". The root case keeps its seed, its expected name and its expected size of 11, with the same input passed through the helper.

The comments need to follow. The file header says that the browse case works in its own folder, which would be only half the story once a second case does the same, so it should name both. The class description speaks of browsing and of folder and file operations, and I extend it to uploads into folders, since that becomes a thing these tests set out to cover.

@@ -2,8 +2,8 @@
  * Runs the net disk DAO's RxJava calls against the loopback net disk server, blocking on each
  * result with toBlocking().first(). The server is seeded directly through add, then browsed,
  * changed and searched through the DAO, and its state is read back through children. The server
- * outlives each case, so the browse case measures used space from a starting value and works in
- * its own folder.
+ * outlives each case, so the browse case measures used space from a starting value, and both it
+ * and the nested upload case work in a folder of their own.
  */
 package com.nd.sdp.android.netdisk;
 
@@ -34,8 +34,8 @@
 import java.util.Collections;
 
 /**
- * Browsing the net disk and its folder and file operations, through the net disk DAO, against
- * the net disk on loopback.
+ * Browsing the net disk, its folder and file operations and uploads into its folders, through
+ * the net disk DAO, against the net disk on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetDiskServiceTest {
@@ -103,15 +103,49 @@
     @Test
     public void uploadedDocumentIsListedInItsFolder() throws Exception {
         server.add(NetDiskServer.ROOT_ID, "plan", 1, 10, "/netdisk/plan.docx");
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.docx");
+        upload(NetDiskServer.ROOT_ID, "plan.docx", "lesson plan");
+        // the net disk keeps an upload under its title (no extension): the second "plan" gets a free name
+        assertEquals("plan(1)", server.children(NetDiskServer.ROOT_ID, "file").get(1).name);
+        // 11 is the byte length of the uploaded text, lesson plan, in UTF-8.
+        assertEquals(11, server.children(NetDiskServer.ROOT_ID, "file").get(1).size);
+    }
+
+    @Test
+    public void uploadIntoNestedFolderStaysThereAndKeepsItsFreeTitle() throws Exception {
+        // the folder above the destination already holds an "outline", of another size
+        String home = server.add(NetDiskServer.ROOT_ID, "upload", 0, 0, null).identifier;
+        String unit = server.add(home, "unit", 0, 0, null).identifier;
+        server.add(home, "outline", 1, 10, "/netdisk/outline.docx");
+        upload(unit, "outline.docx", "unit outline");
+
+        // the title is free in the destination itself, so the upload gets no number
+        EntityList<FileItem> inUnit = dao.getFileDir(unit, "name", "0,20", Scope.FILE.getValue()).toBlocking().first();
+        assertEquals(1, inUnit.total);
+        assertEquals("outline", inUnit.items.get(0).getName());
+        // 12 is the byte length of the uploaded text, unit outline, in UTF-8.
+        assertEquals(12, server.children(unit, "file").get(0).size);
+
+        // the folder above still lists only the seeded file, as it was
+        EntityList<FileItem> inHome = dao.getFileDir(home, "name", "0,20", Scope.FILE.getValue()).toBlocking().first();
+        assertEquals(1, inHome.total);
+        assertEquals("outline", inHome.items.get(0).getName());
+        assertEquals(10, server.children(home, "file").get(0).size);
+    }
+
+    /**
+     * Writes the text to a local file of the given name, uploads it into the folder through the
+     * DAO and waits until the upload has succeeded.
+     */
+    private void upload(String folderId, String fileName, String text) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("lesson plan".getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         }
         // Two slots are written from the callback, the success JSON and the failure text. The loop
         // stops on either, after at most 250 rounds of 20 ms (about 5 s), draining the main looper
         // each time.
         final String[] result = {null, null};
-        dao.syncLocalResourceToNetDisk(NetDiskServer.ROOT_ID, doc.getAbsolutePath(), ResourceType.ASSETS,
+        dao.syncLocalResourceToNetDisk(folderId, doc.getAbsolutePath(), ResourceType.ASSETS,
                 new INetDiskDao.SimpleSyncListener() {
                     @Override
                     public void onSuccess(String json) {
@@ -128,9 +162,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(null, result[1]);
-        // the net disk keeps an upload under its title (no extension): the second "plan" gets a free name
-        assertEquals("plan(1)", server.children(NetDiskServer.ROOT_ID, "file").get(1).name);
-        // 11 is the byte length of the uploaded text, lesson plan, in UTF-8.
-        assertEquals(11, server.children(NetDiskServer.ROOT_ID, "file").get(1).size);
+        // with both slots still empty the loop ran out before either callback came
+        assertTrue("the upload did not report back", result[0] != null);
     }
 }
